A selection of several nodes can only be judged with one yes/no read-only answer, and that answer looks for ESR in the first node alone. A plain node followed by an ESR node therefore passes as writable. There is also no way to open a selection of models with the right write access for each. Callers need to be able to ask about the whole selection, find out whether it is mixed, get its writable and its read-only nodes separately, and open all its models in one go. Existing checks must keep giving today's answers.

The helper answers whether something is read-only for one node and for an array of nodes, and the array answer is weaker than its name suggests. The comment on isReadOnlyNode for arrays says so openly: the archive test looks at every element, while the ESR test looks only at the first. The method is just isArchiveSelection(nodeIds) || isESRSelection(nodeIds), so the result depends on the order in which the user happened to select things.

A concrete input shows it. Take an array holding a plain workspace node and then a node on an ESR server. The archive half gives false, the ESR half only considers the plain node and gives false, so the whole check says the selection is not read-only. Swap the two elements and the same check says true. A caller that enables an editing action on that answer offers it for a node that cannot be written.

The second gap is that a single boolean is too coarse for a mixed selection. Even when the answer is correct, as for a plain node followed by an archived one, the caller learns only that something in there is read-only. It cannot tell which nodes those are, or whether anything writable is left to work on. Each component that cares has to loop over the array and ask node by node.

The third gap is opening. The openModel methods take one node and hand it to openNode with bForceWrite, and the class comment says that the read-only rule decides whether write access is forced. For several models a caller has to write that loop too, and it is tempting to compute one flag for the whole array, which is wrong for exactly the mixed case.

The obvious shortcut is to make the existing array check look at every element for ESR. I decide against that. UmlAdvModellingComponent negates isReadOnlyNode(nodes) in a condition, and ARunReportActionHandler branches on isESRSelection for the selected nodes. Changing the rule under them would alter what users can do in those places without anyone having looked at them. Those callers can move over one at a time.

So the stricter rule becomes an option. isReadOnlyNode and isESRSelection each gain an overload with a wholeSelection flag. With false, the ESR overload hands straight over to the present array method, so the answer is the present one by construction, not by a copied condition. With true, it walks the array and asks the single-node ESR test for each element. The archive half needs no flag, because it already covers every element.

For the example above, isReadOnlyNode(nodeIds) still gives false, isReadOnlyNode(nodeIds, false) gives false, and isReadOnlyNode(nodeIds, true) gives true. For a plain node followed by an archived node all three give true, since the archive half settles it. The flag therefore matters only when an ESR node sits behind a first node that is not ESR and nothing in the array is archived.

Splitting the selection is the natural companion. getWritableNodes and getReadOnlyNodes both go through one private filter that keeps the nodes whose single-node isReadOnlyNode answer matches the wanted one. With one filter behind both, every non-null node lands in exactly one of the two results, and the order of the selection is kept. For the plain and ESR pair, the first method returns the plain node and the second returns the ESR node.

isMixedSelection then follows directly: it is true when both parts are non-empty. I prefer building it on the two getters to a separate loop with two flags, because the three answers cannot drift apart that way. It classifies the nodes twice, but the per-node tests are comparisons on contexts and selections are probably small, so I accept that for the clarity.

openModels loops over the array and calls the single-node openModel for each element. The write decision is thereby made per node, by the same rule as for a single open. With the plain and ESR pair, the first is opened with write access forced and the second without. I leave out a variant with a caller-supplied readonly flag: one flag for a mixed array would bring back the very mistake this is meant to avoid.

Null handling has to be settled for all of these. The comment on the archive check for arrays speaks of non-null elements and gives false for a null or empty array, so I follow that convention. Null elements are skipped in openModels, in the whole-selection ESR test and in the filter. A null array opens nothing, is not ESR, is not mixed and gives empty arrays, never null, so callers can read length directly.

There is one edge I leave alone in openModels. If opening one node throws, the loop stops and the remaining models stay closed. Swallowing the exception would hide a failure that a single openModel lets through, and the helper has no place to report it. Duplicate nodes in the array are likewise passed on as they come; whether the command controller then merely activates an open model still has to be checked, but repeated single opens behave the same way.

Since the filter collects into a list before it returns an array, ArrayList and List have to be imported. The class comment needs to mention that openModels decides per node and that a selection can be split, and the comment on the existing array check should point to the overload that tests every element. The order-dependent rule stays documented there because it stays in force.

A test should pin the plain-then-ESR array first: false from the existing check and from the flag set to false, true with the flag set to true. Next comes the split for an array such as plain, null, archived, ESR, which should give one writable and two read-only nodes in selection order and count as mixed. Arrays of only plain or only read-only nodes should not count as mixed. Finally, with a stubbed command controller, openModels on that four-element array should make three openNode calls, with force-write true, false and false.

@@ -3,11 +3,16 @@
  * container's command controller. A node counts as archived when its database context is not
  * NULL_DATABASE and its version context is not the workspace. It counts as ESR when its server
  * context is not NULL_SERVER and reports ESR server mode, and as read-only when either holds;
- * openModel uses this to decide whether to force write access. The runtime-mode and GUI-pattern
+ * openModel uses this to decide whether to force write access, and openModels decides it anew for
+ * each node of a selection. A selection can also be tested as a whole, or split into its writable
+ * and its read-only nodes. The runtime-mode and GUI-pattern
  * checks read the environment controller again on each call. The private constructor on an
  * abstract class stops it from being instantiated.
  */
 package com.quadetro.aris.client.container.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadetro.aris.client.common.logic.IIdentifier;
 import com.quadetro.aris.client.framework.components.IClientComponent;
@@ -50,6 +55,25 @@
 	}
 	
 	/**
+	 * Opens every model of a selection in the given order. Write access is decided for each node on
+	 * its own, so {plain node, archived node} forces write for the first and not for the second.
+	 * Null elements are skipped, and a null or empty array opens nothing.
+	 */
+	public static void openModels(IClientComponent component, INodeId[] nodeIds)
+	{
+		if(nodeIds != null)
+		{
+			for (int i = 0; i < nodeIds.length; i++)
+			{
+				INodeId nodeId = nodeIds[i];
+				
+				if (nodeId != null)
+					openModel(component, nodeId);
+			}
+		}
+	}
+	
+	/**
 	 * Returns true as soon as any non-null element is archived; a null or empty array, or one
 	 * holding only nulls, gives false.
 	 */
@@ -144,13 +168,23 @@
 	/**
 	 * Combines two different rules: the archive test looks at every element but the ESR test only
 	 * at the first. So {plain node, archived node} is read-only, while {plain node, ESR node} is
-	 * not.
+	 * not. The overload with wholeSelection can apply both tests to every element.
 	 */
 	public static boolean isReadOnlyNode(INodeId[] nodeIds)
 	{
 		return isArchiveSelection(nodeIds) || isESRSelection(nodeIds);
 	}
 	
+	/**
+	 * With wholeSelection true, one archived or ESR node anywhere in the array makes the selection
+	 * read-only, so {plain node, ESR node} gives true. With false the result is the same as that of
+	 * isReadOnlyNode(nodeIds).
+	 */
+	public static boolean isReadOnlyNode(INodeId[] nodeIds, boolean wholeSelection)
+	{
+		return isArchiveSelection(nodeIds) || isESRSelection(nodeIds, wholeSelection);
+	}
+	
 	public static boolean isReadOnlyNode(INodeId nodeId)
 	{
 		return isArchiveSelection(nodeId) || isESRSelection(nodeId);
@@ -159,6 +193,33 @@
 	public static boolean isReadOnlyNode(IIdentifier identifier)
 	{
 		return isArchiveSelection(identifier) || isESRSelection(identifier);
+	}
+	
+	/**
+	 * Returns the nodes of the selection that are neither archived nor ESR, in their given order.
+	 * The result is never null and holds no null elements.
+	 */
+	public static INodeId[] getWritableNodes(INodeId[] nodeIds)
+	{
+		return filterNodes(nodeIds, false);
+	}
+	
+	/**
+	 * The counterpart of getWritableNodes: each non-null node of the selection is in exactly one of
+	 * the two results.
+	 */
+	public static INodeId[] getReadOnlyNodes(INodeId[] nodeIds)
+	{
+		return filterNodes(nodeIds, true);
+	}
+	
+	/**
+	 * Returns true when the selection holds at least one writable and at least one read-only node.
+	 * A null or empty array gives false.
+	 */
+	public static boolean isMixedSelection(INodeId[] nodeIds)
+	{
+		return getWritableNodes(nodeIds).length > 0 && getReadOnlyNodes(nodeIds).length > 0;
 	}
 	
 	/**
@@ -174,6 +235,27 @@
 			if (nodeIds[0].getServerContext() != ANodeIdFactory.NULL_SERVER
 					&& nodeIds[0].getServerContext().getServerMode() == AServerMode.ESR)
 				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * With wholeSelection true, every non-null element is checked instead of only the first one. With
+	 * false the result is the same as that of isESRSelection(nodeIds).
+	 */
+	public static boolean isESRSelection(INodeId[] nodeIds, boolean wholeSelection)
+	{
+		if(!wholeSelection)
+			return isESRSelection(nodeIds);
+		
+		if(nodeIds != null)
+		{
+			for (int i = 0; i < nodeIds.length; i++)
+			{
+				if (isESRSelection(nodeIds[i]))
+					return true;
+			}
 		}
 		
 		return false;
@@ -206,6 +288,28 @@
 		return false;
 	}
 
+	/**
+	 * Collects the non-null nodes whose read-only state equals the given one, in their given order;
+	 * a null array gives an empty result.
+	 */
+	private static INodeId[] filterNodes(INodeId[] nodeIds, boolean readonly)
+	{
+		List<INodeId> nodes = new ArrayList<INodeId>();
+		
+		if(nodeIds != null)
+		{
+			for (int i = 0; i < nodeIds.length; i++)
+			{
+				INodeId nodeId = nodeIds[i];
+				
+				if (nodeId != null && isReadOnlyNode(nodeId) == readonly)
+					nodes.add(nodeId);
+			}
+		}
+		
+		return nodes.toArray(new INodeId[nodes.size()]);
+	}
+
 	public static boolean runsAsApplet(IClientContainer container)
 	{
 		return ( getRuntimeMode(container) == ARuntimeMode.APPLET );
